When a search starts on the mail search result screen, the outcome of the previous one stays up. After a failed load, the failure layout remains visible for the whole of the next load, as if that one had failed too, and a "no results" notice can linger in the same way. Starting a search should clear both and leave only the result list area showing until the new outcome is known.

In this part of the task, the three panes of the screen are touched only in onError, which makes failLayout visible and sets resultList and noResultLayout to GONE. Nothing here runs on the UI thread at the start of a load to put the screen into a neutral state. Whatever the previous search left up therefore stays up while the next one is working. The constructor asks for a dialog with setShowDialog(true), and that probably covers part of the screen, but a failure message behind a progress dialog still tells the user the wrong thing.

The natural place to reset the screen is onPreExecute, which runs on the UI thread before the background work begins. The constructor would be a poor spot, because creating a task is not the same as starting it. The background method is not allowed to touch views at all. I call super.onPreExecute() first, since the base class probably sets up its dialog there. The fragment creates this task itself, passing itself in, so the panes are reached through outer just as onError does now. It still has to be checked that the fragment has looked up its views before it executes the task; the usual fragment lifecycle makes that likely.

For the loading state I show resultList rather than hiding all three panes. The header says the mails are shown in the list on success, and the step that does so may rely on the list already being visible. After a failure it is GONE, so bringing it back at the start is the safer choice. Both states now follow one rule, that exactly one pane is visible, so I put that rule in a small helper, showOnly, instead of writing a second trio of setVisibility calls that could drift from the first. onError goes through it too, and its result is the same as today.

Take a load that starts after a failure. Under the present lines failLayout is VISIBLE, and resultList and noResultLayout are GONE, and onPreExecute does nothing in this class to alter that. Under the new lines the values become GONE for failLayout, VISIBLE for resultList and GONE for noResultLayout as soon as the task starts. If that second load fails as well, onError brings back VISIBLE, GONE, GONE. If the previous search left noResultLayout visible, it goes to GONE at the start in the same way.

One consequence is that a load cancelled midway leaves the list area on screen rather than the old failure layout, which is reasonable because the cancelled search has not failed. A test should set each of the three panes visible in turn, start the task and check that only resultList is visible, then call onError and check that only failLayout is. The header comment describes how the task drives the screen, so it should mention the starting state as well.

@@ -2,8 +2,9 @@
  * Background task that runs the search for SearchResultFragment and prepares the results. It
  * fetches the mails for searchBean. Each mail whose address is in the mail message repository is
  * marked as selected, and each mail gets the job found for its address as its content. On success
- * it starts MailActionTask to store the mails, then shows them in the list. onError switches the
- * screen to the failure layout.
+ * it starts MailActionTask to store the mails, then shows them in the list. onPreExecute takes
+ * down the outcome of the previous search, so only the list area shows during the load. onError
+ * switches the screen to the failure layout.
  */
 package com.cybozu.kunailite.mail;
 
@@ -32,11 +33,27 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Loading state: a failure or "no results" layout left by the previous search must not
+        // stay up while this one is still running.
+        showOnly(this.outer.resultList);
+    }
+
+    @Override
     protected void onError(KunaiException error) {
         // Error state: only failLayout is visible.
-        this.outer.failLayout.setVisibility(View.VISIBLE);
-        this.outer.resultList.setVisibility(View.GONE);
-        this.outer.noResultLayout.setVisibility(View.GONE);
+        showOnly(this.outer.failLayout);
+    }
+
+    /**
+     * Makes one of the three panes of the result screen visible and hides the other two.
+     */
+    private void showOnly(View target) {
+        View[] panes = {this.outer.failLayout, this.outer.resultList, this.outer.noResultLayout};
+        for (View pane : panes) {
+            pane.setVisibility(pane == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
